The floor-plan state records undo snapshots and owns a redo stack, but it offers no way to actually step back or forward. Whoever wants undo or redo has to pop and push the two stacks by hand and swap the object list themselves. That is easy to get subtly wrong: sharing a snapshot list that later in-place edits would change, or clearing redo by reusing the normal recording path. The state should provide `undo()` and `redo()` that restore the previous or next layout safely, keep both stacks consistent and within the existing 50-step limit, and report whether a step was taken.

Today the class records history but never replays it. `pushUndo` copies `objects` with `JsonUtil.copyList`, appends the copy to `undoStack`, drops the oldest entry once the deque holds more than 50, and clears `redoStack`. Nothing pops either stack. As far as I know of the program, one screen task pushes `sketch.objects` onto `redoStack` itself and also works out a dirty flag from `undoStack.isEmpty()`. So the stepping logic lives outside the class that owns the stacks, and it probably differs from screen to screen.

The main hazard of doing it by hand is aliasing. The editors here write into the object maps in place: `updateObject` puts into the position map and the angle, and `updateById` hands the live map to a block. If a restored snapshot becomes `objects` directly, the next in-place edit rewrites that snapshot. The copying constructor's comment also says that snapshot lists are shared between states, so the damage could reach another state's history. Pushing the live list onto redo without a copy has the same problem in the other direction.

I want two methods on the state. `undo()` pops the last undo snapshot, pushes a copy of the current list onto `redoStack`, and installs a fresh copy of the snapshot as `objects`. `redo()` mirrors it. Both return a boolean, false when their stack is empty, and in that case they change nothing. That matches the "a miss leaves the list and stacks unchanged" rule the editors already follow. The copies rest on `copyList` being deep enough to separate the maps. `pushUndo` already depends on that for its snapshots, so it is probably so, but a test should confirm it.

Redo cannot simply call `pushUndo`, because that clears `redoStack` and would throw away the remaining redo steps after the first redo. So I split the append-and-trim part into a private `appendUndo(List)` helper. `pushUndo` becomes the helper plus the redo clear, and `redo` uses only the helper. The limit moves into a `MAX_UNDO` constant so the two paths cannot drift apart. Its value stays 50, so `pushUndo` behaves exactly as before: it appends first, then trims, and the 51st push still drops the first snapshot. I move that comment into the helper, where the code it describes now lives.

I considered letting `undo` return the popped snapshot or leaving stepping to callers, but a boolean is enough for a caller to grey out a button, and it keeps the list swap inside the class. The redo stack gets no trim of its own. Within the class it grows only through `undo`, which consumes undo entries, so it normally cannot exceed 50. The copying constructor could hand in a longer deque, but trimming redo was never a rule here, and I do not invent one.

Here is an example. Suppose `undoStack` holds a snapshot A with one object, and `objects` holds two objects after an addition. Today there is no call to make. After the change, `undo()` returns true. `objects` is then a copy of A with one object, `redoStack` holds a two-object copy, and `undoStack` is empty. A second `undo()` returns false and leaves everything as it is. `redo()` then returns true, `objects` has two objects again, `undoStack` holds a one-object copy, and `redoStack` is empty. Suppose instead `undoStack` already holds 50 snapshots and one redo entry is waiting. `redo()` appends the 51st, removes the oldest, and leaves the size at 50.

Both methods assign an `ArrayList` from `copyList`, so a read-only loaded list is replaced by a mutable one, just as `ensureMutable` would do. Existing callers that touch the stacks directly keep working, since the fields stay public and `pushUndo` keeps its signature and effect. I update the class comment and the limit comment so they describe stepping as well as recording.

A test should pin down several things. Undo and redo round-trip the layout. A failed step returns false and changes nothing. Redo keeps later redo entries. Editing a map after `undo()` leaves the corresponding entry in `redoStack` or `undoStack` untouched. Both paths keep the 50-entry trim.

@@ -4,7 +4,9 @@
  * kind is "Radar" or the first with a matching id. It pushes an undo snapshot (for updateObject,
  * only when asked) only after that lookup succeeds, so a miss leaves the list and stacks
  * unchanged. Translation and rotation store the copy that GeometryUtils.convertGeometry returns;
- * the other updates write into the existing map.
+ * the other updates write into the existing map. undo() and redo() step through the two stacks,
+ * installing a fresh copy of the popped snapshot and keeping a copy of the current list on the
+ * opposite stack; each returns false, changing nothing, when its stack is empty.
  */
 package app.floorplan2;
 
@@ -21,6 +23,7 @@
 
 public final class FloorPlanState {
     public static final GeometryUtils Companion = new GeometryUtils();
+    private static final int MAX_UNDO = 50;
     public final ArrayDeque redoStack;
     public final ArrayDeque undoStack;
     public List objects;
@@ -180,7 +183,8 @@
         }
     }
 
-    // Keeps at most 50 undo snapshots; any new change empties the redo stack.
+    // Keeps at most MAX_UNDO (50) undo snapshots; any new change empties the redo stack, while
+    // redo refills the undo stack without clearing the remaining redo steps.
     // Edits write into the object maps in place; a list handed in read-only (a loaded layout) is
     // copied once so the edit does not fail.
     public final void ensureMutable() {
@@ -190,15 +194,47 @@
     }
 
     public final void pushUndo() {
+        appendUndo(JsonUtil.copyList(this.objects));
+        this.redoStack.clear();
+    }
+
+    private void appendUndo(List snapshot) {
         // The snapshot is appended before trimming, so the 51st push drops the snapshot from the
         // first push.
-        ArrayList snapshot = JsonUtil.copyList(this.objects);
         ArrayDeque undo = this.undoStack;
         undo.addLast(snapshot);
-        if (undo.size() > 50) {
+        if (undo.size() > MAX_UNDO) {
             undo.removeFirst();
         }
-        this.redoStack.clear();
+    }
+
+    /**
+     * Restores the latest undo snapshot as a fresh copy and keeps a copy of the current list for
+     * redo. Returns false, changing nothing, when there is nothing to undo.
+     */
+    public final boolean undo() {
+        if (this.undoStack.isEmpty()) {
+            return false;
+        }
+        List snapshot = (List) this.undoStack.removeLast();
+        this.redoStack.addLast(JsonUtil.copyList(this.objects));
+        this.objects = JsonUtil.copyList(snapshot);
+        return true;
+    }
+
+    /**
+     * Restores the latest redo snapshot as a fresh copy and records the current list for undo,
+     * trimmed like pushUndo but without clearing the remaining redo steps. Returns false,
+     * changing nothing, when there is nothing to redo.
+     */
+    public final boolean redo() {
+        if (this.redoStack.isEmpty()) {
+            return false;
+        }
+        List snapshot = (List) this.redoStack.removeLast();
+        appendUndo(JsonUtil.copyList(this.objects));
+        this.objects = JsonUtil.copyList(snapshot);
+        return true;
     }
 
     /**
